The wallet screen's code has grown some clutter that makes it harder to read than it needs to be. The click handler has two branches, for the coupons row and the packet row, that do exactly the same thing. The activity overrides onCreate only to call the parent. A single setup method mixes status bar styling with showing the balance, and needs inline comments to explain the order. I want the screen's code tidied so each piece of behaviour is written once and clearly named. Every tap, the balance text and the status bar must behave exactly as they do today.

The screen does three things of its own. It styles the status bar, it writes the session balance into mTvMoney, and it reacts to taps on three views. The behaviour is fine, but the way it is written repeats itself and carries code that does nothing.

In onViewClicked, the ll_coupons case and the ll_packet case each contain the same call, openActivity(NoOpenActivity.class,false), followed by break. That is two copies of one decision. If the target screen or the flag ever changes, a maintainer has to remember to change both copies. Missing one would make the two rows drift apart without anyone noticing. The clear way to say "these two ids do the same thing" in a switch is to stack their case labels over a single body. I prefer that to an if/else chain. An if/else would need its own handling for ids outside the three, and today those ids fall to default and do nothing. Keeping the switch keeps that default branch exactly as it is. The @OnClick annotation and the onViewClicked signature stay unchanged, because WalletActivity_ViewBinding attaches its listeners to that method for those three ids.

Take a tap on ll_packet as an example. Today it matches the second case and calls openActivity(NoOpenActivity.class,false). With stacked labels it lands on the shared body and makes that same call with the same arguments. A tap on ll_coupons gives the same result in both versions. A tap on fl_back still calls this.finish(), and any other id still reaches default and breaks.

The onCreate override only calls super.onCreate(savedInstanceState) and adds nothing. Removing it leaves the MvpActivity onCreate to run just as it does now, so the lifecycle is untouched. The Bundle and Nullable imports are still needed by initData, so no import changes.

setupViews does two unrelated jobs. It makes three StatusBarUtils calls, and then it writes the balance. Its two inline comments exist mostly to explain where one job ends and the other begins, and that the status bar part runs first. I want to split it into two private methods, one that applies the transparent status bar and one that shows the money, and have initData call them in that order. The order then reads straight from initData, and each method's comment only has to describe its own job. setupViews is private, so no other class can depend on its name, and dropping it is safe. The status bar method makes the same three calls in the same order: setStatusBarMode with App.getInstance().getCount(), then setTranslucent, then setColor with Color.TRANSPARENT. The money method keeps the same String.valueOf(UserSession.getMoney()) expression. If the session money is 12.5, both before and after the text view shows "12.5". The remark about there being no extra formatting moves onto the new method with that example intact, and so does the reminder that mTvMoney must already be bound.

I considered a bigger cleanup, such as folding newPresenter into createPresenter, since createPresenter only delegates to it. I am leaving that alone. newPresenter is protected and documented as the hook a subclass overrides to supply a different presenter, so something probably relies on it. Removing it would be a compatibility change, not a simplification. The class header also still describes the screen correctly: both rows open NoOpenActivity, the back frame finishes, and the hooks supply the presenter, layout and view setup. It needs no change.

I do need to fix the comment above onViewClicked. It currently says only that each of the three ids gets a listener and that other ids do nothing. Once the coupons and packet cases share a body, that comment should also say the two rows share one branch that opens NoOpenActivity and that the back frame finishes the activity. Without that, a reader might think the merged labels are an accident.

Edge cases are few because the logic stays the same. The case labels rely on R.id values being compile-time constants, and the existing switch already relies on that, so stacking two labels adds no new requirement. The balance still uses plain String.valueOf. A balance of 0.0 shows "0.0" before and after, and nothing is rounded or reformatted.

WalletTest already reaches the screen through its next helper from the main screen, so it is the natural place to pin this down. A useful test taps ll_coupons and ll_packet in turn and checks that each starts NoOpenActivity. It then taps fl_back and checks that the activity is finishing, and checks that mTvMoney shows String.valueOf of the session money. Those checks hold both before and after the cleanup, which is what shows that only the structure changes.

@@ -37,30 +37,32 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        setupViews();
+        applyTransparentStatusBar();
+        showMoney();
     }
 
-    private void setupViews() {
-        // The status bar setup runs first, and mTvMoney must already be bound when the balance is
-        // written just below.
+    /**
+     * Puts the status bar into the app's current mode, then makes it translucent and transparent.
+     * Runs before the balance is shown.
+     */
+    private void applyTransparentStatusBar() {
         StatusBarUtils.setStatusBarMode(this, App.getInstance().getCount());
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setColor(this, Color.TRANSPARENT);
-        // The balance is shown through String.valueOf with no extra formatting, so a value of 12.5
-        // displays as 12.5.
+    }
+
+    /**
+     * mTvMoney must already be bound. The balance is shown through String.valueOf with no extra
+     * formatting, so a value of 12.5 displays as 12.5.
+     */
+    private void showMoney() {
         mTvMoney.setText(String.valueOf(UserSession.getMoney()));
-
     }
 
     /**
@@ -72,15 +74,14 @@
         return new WalletPresenter(this);
     }
     /**
-     * WalletActivity_ViewBinding attaches a debouncing listener for each of these three ids. An id
-     * outside the three reaches default and does nothing.
+     * WalletActivity_ViewBinding attaches a debouncing listener for each of these three ids. The
+     * coupons and packet rows share one branch that opens NoOpenActivity, and the back frame
+     * finishes the activity. An id outside the three reaches default and does nothing.
      */
     @OnClick({R.id.ll_coupons, R.id.ll_packet, R.id.fl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_coupons:
-                openActivity(NoOpenActivity.class,false);
-                break;
             case R.id.ll_packet:
                 openActivity(NoOpenActivity.class,false);
                 break;
